The cast overlay's disconnected tip always reads the same fixed sentence, whatever caller asked for it. The reason callers pass is thrown away: the failed-connection notice, the service-lost text, and the device-lost text that names the device. Users can't tell what dropped or which device it was.

Also, once a disconnected tip has been shown, the tip line stays tappable and opens feedback for every later tip. That includes the empty tip after reconnecting and the end-of-episode notice.

The disconnected tip should show the passed reason followed by the fault-report link. The link should only work while that tip is displayed.

Every status change in the overlay goes through onQimoStateChanged. The first extra string argument is read into connectTips, and a switch picks the tip text. States 3, 6, 9 and 13 form the disconnected group. That branch stops CastTipController, sets hyperString, shows the retry button and assigns the fixed literal "设备已断开，我要报障>" to tips. After the switch, the hyperString path wraps the text in a SpannableStringBuilder, colours characters 6 to 11 and installs the panel as the tip's click listener, which leads to feedback. Every other state just calls setText.

The first problem is that connectTips never reaches the disconnected branch. Several callers pass a reason there. onDeviceConnected passes "无连接设备，请重试！" for a failed connection. onDisconnectService formats qimo_service_disconnected. onConnectStatusChanged resolves a device name into devName and formats qimo_device_disconnected with it. All of that work is discarded, and the user sees the same sentence whether the service dropped, a connect attempt failed, or a particular device went away. The javadocs currently describe this as how things are, but the callers build these strings only to have them shown. The sensible reading is that the branch is wrong, not the callers.

The second problem is the click listener. The hyperString path calls tipText.setOnClickListener(this), and nothing ever undoes it. After state 6, a later state 5 clears the text to "" but leaves the view clickable. State 15 shows "当前剧集已播完，请选择其他剧集！" and a tap on it still opens feedback. onClick does not check whether the link is currently on screen; it goes straight to openFeedback when the id is qimo_tip_text. The feedback link leaks into states that have nothing to do with a fault.

For the text, I want the disconnected tip to be the caller's reason with the clickable tail appended. When no reason comes, for example if states 9 or 13 arrive without an argument, the branch should fall back to the current leading text "设备已断开，". Then the no-message case renders exactly as today. I keep the two pieces, the fallback lead and the "我要报障>" tail, as private constants. The span code and the branch then share one definition of the tail instead of relying on a character count.

That forces a change to the span bounds. The literal 6 to 11 only matches the fixed sentence: "设备已断开，" is six characters and "我要报障>" is five, so the tail sits at 6..11. Once the lead varies, the tail starts at tips.length() minus the tail's length and ends at tips.length(). For the fixed text that still gives 6..11, so the colour stays on the same characters in the fallback case.

Take onDeviceConnected(dev, false) as an example. Today state 6 is raised with "无连接设备，请重试！", the tip reads "设备已断开，我要报障>", and characters 6..11 are green. With the new lines the tip reads "无连接设备，请重试！我要报障>". The reason is ten characters long, so the span runs from 10 to 15 and covers exactly "我要报障>". The retry button and the stopped CastTipController behave as before, since I leave those calls in the branch untouched.

For the listener, the non-hyperString path should drop the listener and mark the view not clickable. On Android, setOnClickListener(null) still forces the view clickable, so I follow it with setClickable(false). Otherwise an empty tip would keep swallowing taps. Consider the sequence state 6, then state 15. Today the second call shows the end-of-episode text and a tap opens feedback. Afterwards the tap does nothing, while a fresh disconnected state reinstalls the listener through the hyperString path. The onClick branch for qimo_tip_text can stay as it is, because it is now only reachable while the link is shown.

There is one new edge. Reading message[0] used to be harmless even if it was null, because null only ever went to setText in the default/14 branch, and setText(null) shows an empty text. Now the disconnected branch inspects connectTips, so I only take message[0] when it is non-null and otherwise keep the "" default. A whitespace-only reason is also treated as absent and gets the fallback lead, so a blank string cannot leave the tip as a bare "我要报障>". For states 14 and default this changes nothing visible: a null argument now becomes "" instead of null, and both display as an empty line.

I considered an alternative: colour only the tail and attach a ClickableSpan, so the link alone is tappable. That would need LinkMovementMethod on the TextView and changes how taps on the rest of the line behave. It is a bigger behavioural shift than the fix needs. Keeping the whole-view listener while the disconnected tip shows, and removing it otherwise, matches what the view does today in the one state where the link belongs.

I also considered building the text in each caller, with the tail appended there. That would scatter the tail across onDeviceConnected, onDisconnectService and onConnectStatusChanged, and unknown callers raising states 9 or 13 would miss it. Keeping the composition inside onQimoStateChanged means every route into the disconnected group gets the same treatment.

The reason strings should read naturally with the tail glued on. "无连接设备，请重试！" ends in punctuation, so the join is clean. The qimo_service_disconnected and qimo_device_disconnected resources probably end in punctuation too, but that still has to be checked in the string resources. I would not add separator logic here on a guess.

Several comments become false and have to be mended. The javadoc on onQimoStateChanged says only state 14 and the default branch use the extra argument. The comment on the disconnected group calls its text fixed. The span comment speaks of an eleven-character text and positions 6 to 11. The javadocs on onDeviceConnected and onDisconnectService say their messages are not shown. Each of these gets rewritten to describe the reason-plus-tail behaviour.

A test should pin down a few things. First, state 6 with "无连接设备，请重试！" yields "无连接设备，请重试！我要报障>" with one ForegroundColorSpan covering 10..15. Second, state 9 with no argument still yields "设备已断开，我要报障>" with the span at 6..11. Third, after state 6 followed by state 5 or 15, the tip view reports isClickable() false and a performClick does not reach openFeedback. Fourth, a null first argument to state 14 produces an empty tip without throwing.

@@ -71,6 +71,16 @@
     private View rootView;
 
     /**
+     * Clickable tail appended to every disconnected tip; a tap on the tip then opens feedback.
+     */
+    private static final String FEEDBACK_TAIL = "我要报障>";
+
+    /**
+     * Leading text used for a disconnected tip when the caller passes no reason.
+     */
+    private static final String DEFAULT_DISCONNECT_TIPS = "设备已断开，";
+
+    /**
      * Builds the view and hides it at once; showPanel(false) also makes sure no tick is pending.
      */
     public QimoPanel(Activity activity, int _playId) {
@@ -183,9 +193,8 @@
     }
 
     /**
-     * Success maps to state 5; failure maps to state 6, whose branch shows its own fixed
-     * disconnected text rather than the message passed here. The name refresh then replaces the
-     * connecting text.
+     * Success maps to state 5; failure maps to state 6, whose branch shows the message passed
+     * here followed by the fault-report link. The name refresh then replaces the connecting text.
      */
     public void onDeviceConnected(MQimoService.DeviceDesc value, boolean result) {
         LogHolder.log("CARTOON_PLAYER", tag, "onDeviceConnected # result" + result);
@@ -204,7 +213,8 @@
     }
 
     /**
-     * State 3 shares the disconnected branch, so its formatted message is not displayed either.
+     * State 3 shares the disconnected branch, so its formatted message is shown before the
+     * fault-report link.
      */
     public void onDisconnectService() {
         LogHolder.log("CARTOON_PLAYER", tag, "onDisConnentService");
@@ -253,7 +263,8 @@
 
     /**
      * Maps a state number to spinner, retry button, cast tip controller and tip text. Only the
-     * first extra argument is used, and only by state 14 and the default branch.
+     * first extra argument is used: state 14 and the default branch show it as is, and the
+     * disconnected group shows it before the fault-report link.
      */
     public void onQimoStateChanged(int state, final String... message) {
         if (loadingView == null) {
@@ -266,7 +277,7 @@
         String tips = "";
         String connectTips = "";
         boolean hyperString = false;
-        if (!TextHelper.isObjectArrayEmpty(message)) {
+        if (!TextHelper.isObjectArrayEmpty(message) && message[0] != null) {
             connectTips = message[0];
         }
         LogHolder.log("CARTOON_PLAYER", tag, "onQimoStateChanged # mConnectTips", connectTips);
@@ -283,14 +294,16 @@
                 mAnimationDrawable.start();
                 CastTipController.getInstance().start();
                 break;
-            // Disconnected group: shows a fixed text with a clickable tail and the retry button.
+            // Disconnected group: shows the passed reason, or a default one when none came, with a
+            // clickable tail and the retry button.
             case 3:
             case 6:
             case 9:
             case 13:
                 CastTipController.getInstance().stop();
                 hyperString = true;
-                tips = "设备已断开，我要报障>";
+                String reason = connectTips.trim().length() == 0 ? DEFAULT_DISCONNECT_TIPS : connectTips;
+                tips = reason + FEEDBACK_TAIL;
                 mAnimationDrawable.stop();
                 retryButton.setVisibility(View.VISIBLE);
                 break;
@@ -324,13 +337,18 @@
         }
         if (hyperString) {
             SpannableStringBuilder style = new SpannableStringBuilder(tips);
-            // The fixed disconnected text has 11 characters; the span from 6 to 11 colors its last
-            // five, the report-a-fault part, and a click on it opens feedback.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), 6, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The disconnected text always ends with the report-a-fault tail; the span colors
+            // exactly that tail, whatever the length of the reason before it, and a click on the
+            // tip opens feedback.
+            int linkStart = tips.length() - FEEDBACK_TAIL.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), linkStart, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tipText.setText(style);
             tipText.setOnClickListener(this);
         } else {
             tipText.setText(tips);
+            // Only the disconnected tip carries the feedback link; other tips must not open it.
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
         }
     }
 
